The polling value for a crash carries an interval, a maximum polling time and the moment its accident state was last updated, but it cannot say when to poll. Whoever polls has to work out the next wait, the polls left and the end of the window alone, and small differences there mean drift or polling past the limit.

Let the value answer these for a given time. Polls fall on whole intervals after the last update, up to and including the maximum time. An interval of zero or less means no polls, and a clock behind the update counts as no time passed. Existing construction and accessors stay as they are.

The value describes a polling schedule without being able to apply it. Its header comment lists an interval and a maximum polling time in milliseconds, plus the time of the last accident state update, and accessors such as getIntervalInMillis and getMaxTimeInMillis simply return the raw numbers. Turning those into "wait this long, then poll" or "stop now" is left to whoever holds the value, even though everything needed except the current time is already inside it.

That matters because the arithmetic is easy to get slightly wrong. The obvious use of getIntervalInMillis is to wait that long after each poll, and then every late wake-up pushes all later polls back. The obvious use of getMaxTimeInMillis is to count from when the polling code starts, which hands out a fresh allowance each time the process restarts. I read the update timestamp as the intended start of the window, since it is probably stored beside the two durations for that reason.

So I anchor the schedule to accidentStateUpdatedAt. Polls are due at one interval after it, two intervals after it, and so on, for as long as the multiple does not exceed the maximum time. A poll that lands exactly on the limit is allowed. The state of the schedule then depends only on the five values and the time passed in, so a restarted process arrives at the same answer as one that has been running all along.

Take an interval of 10,000, a maximum of 60,000 and a moment 25,000 ms after the update. Today the value can only offer 10,000, 60,000 and the timestamp, and a caller who simply waits one interval polls at 35,000. With the new methods, six polls fit in the window and two have passed, so remainingPollCount gives 4 and getNextPollDelayInMillis gives 10,000 minus 5,000, which is 5,000. The next poll lands at 30,000. A wake-up that comes late, at 10,040, gets a delay of 9,960 and is back on schedule at 20,000.

A second example shows why the window's end and the last poll are separate questions. With an interval of 10,000 and a maximum of 25,000, polls fit at 10,000 and 20,000 only. At 21,000 the count is 2 minus 2, so there is nothing left to wait for and the delay method returns NO_POLL_DUE. The window itself is still open, and isPollingExpired stays false until more than 25,000 ms have passed. A caller who waits one raw interval at that point polls at 31,000, beyond the limit.

The strict comparison in isPollingExpired is deliberate. If it became true at exactly 60,000 in the first example, the value would schedule a poll for that instant and then declare it too late. Using greater-than keeps the two answers in agreement. In practice a timer fires a little after the requested moment, so a caller should go ahead with a poll it has already been told to wait for, and ask again afterwards. I put that in the comment, because checking expiry after waking would lose the final poll.

I have the delay method ask remainingPollCount whether a poll is left, so there is one rule for the boundary. It also settles the awkward interval. The remainder and the division both fail on zero, and a negative interval has no meaning as a schedule. Returning a count of 0 for any interval of zero or less means the delay method never reaches its remainder in that case. Rejecting such numbers at construction is an alternative, but it could make a stored row that loads today fail to load, so I leave construction alone.

The device clock can also be behind the timestamp, which probably comes from elsewhere. A negative elapsed time would make the remainder negative and the delay longer than one interval. I clamp elapsed time to zero, so a time before the update gets a full interval as its delay and the full count. A maximum shorter than the interval, or a negative one, gives a count of 0 without special handling, because the division yields zero or less and the result is clamped.

For the elapsed time I use Duration.between, which compares the two ZonedDateTime values as instants. A timestamp in UTC and a current time in a local zone work together, and a daylight saving shift does not distort the result. Converting to milliseconds drops any fraction, which can only make the computed delay up to a millisecond too long. That is the safe direction, since waking just before the due moment would lead to one extra, nearly immediate poll.

I consider exposing the deadline as a timestamp and letting callers compare against it. Adding the maximum to the update time in epoch milliseconds overflows for a very large maximum, which somebody may well use to mean "no practical limit", and it still says nothing about the next poll. Comparing elapsed milliseconds with the maximum has no such problem. I also pass the current time in and avoid reading a clock inside, so the value stays free of hidden inputs and a test can choose any moment it likes.

The answers must not become instance fields. CrashSettingsDao exposes the value as a Flow of lists through observeCrashPolling, and its implementation builds each item with the five-argument constructor from individually read columns. This looks like a Room mapping, where an extra instance field would probably be taken for a column. Methods avoid that, and a static constant should be ignored by the mapping, though a build with the DAO is the way to confirm it.

The no-poll answer needs a value that cannot be mistaken for a delay. A real delay is always between 1 and the interval, so -1 is free, and naming it NO_POLL_DUE keeps the check readable. An OptionalLong would work too, but the callers are probably Kotlin code that passes the number straight to a suspending wait, and a plain long suits that better. The timestamp has to be non-null for the elapsed time, which is no new demand, as hashCode already calls a method on it.

A test should pin the boundaries first: with 10,000 and 60,000, the moments 0, 9,999, 10,000, 59,999, 60,000 and 60,001 after the update. The delays there are 10,000, 1, 10,000, 1, and then NO_POLL_DUE twice, with expiry true only at the last. Further cases are a current time before the update, a zero interval, a maximum that is not a multiple of the interval, and the same instant expressed in two zones. The header comment also needs to mention the schedule, since it currently describes the class purely as a holder of parameters.

@@ -3,13 +3,24 @@
  * polling interval and maximum polling time in milliseconds, and when its accident state was last
  * updated. componentN, copy, equals, hashCode and toString follow Kotlin data class conventions.
  * Two instances with the same five values are equal and hash alike.
+ *
+ * The value also answers when to poll. Polls are due at whole multiples of the interval after the
+ * last accident state update, up to and including the maximum polling time. The answers are worked
+ * out from the five values and the time passed in. They are never stored in a field.
  */
 package com.talvario.mobilesdk.crash.internal;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
 public final class CurrentCrashPollingDataModel {
+    /**
+     * Returned by getNextPollDelayInMillis when no further poll is due. A real delay is always at
+     * least 1, so the two cannot be confused.
+     */
+    public static final long NO_POLL_DUE = -1L;
+
     private final String crashId;
     private final String state;
     private final long intervalInMillis;
@@ -55,6 +66,15 @@
         return accidentStateUpdatedAt;
     }
 
+    /**
+     * Milliseconds from the last accident state update to now. The two times are compared as
+     * instants, so their zones may differ. A now before the update, as from a clock that runs
+     * behind, counts as no time passed. accidentStateUpdatedAt must be non-null.
+     */
+    private long elapsedMillis(ZonedDateTime now) {
+        return Math.max(0L, Duration.between(accidentStateUpdatedAt, now).toMillis());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +116,23 @@
         return intervalInMillis;
     }
 
+    /**
+     * Milliseconds to wait from now until the next poll is due, or NO_POLL_DUE if none is left.
+     * The delay is between 1 and the interval. It leads to the next whole multiple of the interval
+     * after the last accident state update, so a late wake-up shortens the following wait and does
+     * not shift the later polls. Example: interval 10000, maximum 60000 and 25000 elapsed give 5000.
+     *
+     * A poll that was waited for should go ahead even if the timer fires slightly late. Ask again
+     * only after it.
+     */
+    public final long getNextPollDelayInMillis(ZonedDateTime now) {
+        // A count above 0 also guarantees a positive interval, so the remainder is safe.
+        if (remainingPollCount(now) == 0L) {
+            return NO_POLL_DUE;
+        }
+        return intervalInMillis - elapsedMillis(now) % intervalInMillis;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order, with a multiply by 31 between each step.
@@ -109,12 +146,34 @@
         return accidentStateUpdatedAt.hashCode() + result;
     }
 
+    /**
+     * Whether the maximum polling time has been exceeded at now. The limit itself is still inside
+     * the window, because a poll may be due exactly then. The window can still be open when no poll
+     * is left, if the maximum is not a multiple of the interval.
+     */
+    public final boolean isPollingExpired(ZonedDateTime now) {
+        return elapsedMillis(now) > maxTimeInMillis;
+    }
+
     public final long getMaxTimeInMillis() {
         return maxTimeInMillis;
     }
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * How many polls are still due after now. A poll due exactly at now counts as passed. An
+     * interval of zero or less describes no schedule, so the count is then 0.
+     */
+    public final long remainingPollCount(ZonedDateTime now) {
+        if (intervalInMillis <= 0L) {
+            return 0L;
+        }
+        long allowedPolls = maxTimeInMillis / intervalInMillis;
+        long passedPolls = elapsedMillis(now) / intervalInMillis;
+        return Math.max(0L, allowedPolls - passedPolls);
     }
 
     @Override
